When several sync records are selected and synced together, the user sees only a spinning "please wait" dialog until the list reloads. There is no sign of how far the batch has got. When a record fails to sync, nothing says so: a failure is treated exactly like a success.

The progress dialog should show which item of the batch is running, such as 2 of 5. If any records fail, the user should get a short summary before the list reloads: how many records synced, how many did not, and the titles of the ones that failed. A fully successful batch should behave as it does today.

Today a batch is driven by runSync. syncCheckSyncs copies the checked records into a list, shows the shared progressDialog and starts the chain at index 0. Each callback increments synced, and either runs checked_syncs.get(synced) or ends the batch. The onSuccess and onFailure bodies are identical. Ending the batch means dismissing the dialog, leaving check mode in the adapter and in ListSyncActivity, resetting synced to 0 and calling activity.recreate().

That gives two gaps. While the chain runs, the dialog only ever shows the please_wait text it was built with, so a batch of ten looks the same at the first item as at the last. The second gap matters more. Because onFailure does exactly what onSuccess does, the outcome of each record is thrown away. The reload shows the synced or not_synced label per row, but the user must scan the whole list to work out what went wrong in the batch they just started. Nothing ties those labels to that batch.

Both gaps come from the same spot: the per-item callback keeps no state except the counter. So I want to give the adapter a second piece of per-batch state. It is a list, failedSyncs, and onFailure appends the record it was running to it. For that the callback has to reach the record, so the sync parameter of runSync becomes final. This is a source-compatible change; runSync is private anyway.

With that in place the two callback bodies no longer need to be copies. I pull the shared part into one helper, onSyncDone, which both callbacks call; onFailure records the failure first. This is not a tidy-up for its own sake. The end-of-batch branch now forks on whether anything failed, and writing that fork twice would invite the two copies to drift apart.

For progress, I set the dialog's content to the localized please_wait text followed by the position of the item about to run, such as " (2/5)". I get that text through AppData.getStringByLocale with R.string.please_wait, the same way the row labels are localized, so no new string resource is needed. setContent on a MaterialDialog is already used for infoDialog in showSync, so the call is known to work. The number shown is synced + 1 over the batch size. syncCheckSyncs sets it once before showing the dialog, and onSyncDone updates it just before starting the next item.

For the summary, I build a plain text body from the existing R.string.synced and R.string.not_synced strings, each followed by a count over the total, then one line per failed record holding its getTitle(). The result dialog is built the same way as the others in this file, with a MaterialDialog.Builder and a positive "Ok" button. Reusing the existing localized labels keeps the wording consistent with the row badges and avoids adding resources from this file.

I considered leaving the counting to the activity, or showing a toast after recreate(). The activity has no idea which records were in the batch, and a toast raised before recreate() would race the teardown. A dialog that owns the recreate is the cleaner order of events. So when failures exist, onSyncDone still dismisses the progress dialog, leaves check mode in both places and resets synced. It then shows the summary instead of recreating, and the summary's dismiss listener calls activity.recreate(). The listener runs whether the user taps Ok, presses back or touches outside, so the list always reloads. That needs an import of android.content.DialogInterface.

When nothing failed, the end of the batch stays exactly as now: dismiss, leave check mode in both places, reset the counter, recreate. A user whose syncs all work sees no new dialog, only the counting text while the batch runs.

Take three checked records where the second fails. Under the present lines the dialog says please_wait throughout. Each callback takes synced through 1, 2 and 3, and at 3 the activity recreates with no hint that anything failed.

Under the new lines the dialog reads please_wait followed by " (1/3)" at the start, " (2/3)" after the first callback and " (3/3)" after the second. After the third callback failedSyncs holds one record. The summary then reads the synced label with ": 2/3", the not_synced label with ": 1/3", and "- " plus the title of the second record. Closing it reloads the list.

With a single checked record that succeeds, the dialog shows " (1/1)" and the activity recreates immediately, as before.

There are some edge cases to handle. failedSyncs has to be empty when a batch starts, so syncCheckSyncs clears it before running anything. showSyncResult also clears it once the text is built, so the adapter does not hold references after the batch. The counter reset stays where it was, in the end-of-batch branch.

The progress text is rewritten at the start of every batch, so the " (3/3)" left over from a previous batch never shows. If getTitle() returns null, the line reads "- null". That is ugly but harmless, and I leave it alone rather than invent a fallback label.

The callbacks probably arrive on the main thread, since the present code already dismisses dialogs and recreates the activity from them. The new dialog work relies on the same assumption. syncCheckSyncs still needs at least one checked record because it starts from checked_syncs.get(0); the callers only reach it from check mode, which always has a selection. Three comments become false and need mending: the runSync doc, which says success and failure are handled the same way, and the syncCheckSyncs and constructor comments about who dismisses the dialog.

A test should pin several things down. A batch where every callback succeeds must call recreate() exactly once and create no result dialog. A batch with one failure must not recreate until the result dialog is dismissed, and its text must contain counts of 2/3 and 1/3 and the failed title. The progress content before the n-th item must end in " (n/total)". And a second batch started after a failed one must not carry over the old failures.

@@ -9,6 +9,7 @@
 package com.weldenia.app_1cuc.Adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -55,6 +56,11 @@
      * is reset to 0 when the batch ends.
      */
     int synced = 0;
+    /**
+     * Records of the current batch whose sync reported a failure, in run order. Cleared when a
+     * batch starts and once its summary has been built.
+     */
+    ArrayList<Synchronization> failedSyncs = new ArrayList<>();
 
     public ListSyncAdapter(Activity activity, ArrayList<Synchronization> syncs){
 
@@ -63,7 +69,8 @@
         this.activity = activity;
 
         // Built once and reused. autoDismiss and canceledOnTouchOutside are false, so it stays up
-        // until runSync's callback dismisses it after the last sync.
+        // until the callback of the last sync in a batch dismisses it. While a batch runs, its
+        // text shows which item of the batch is being synced.
         progressDialog = new MaterialDialog.Builder(activity)
                 .content(R.string.please_wait)
                 .progress(true, 0)
@@ -74,49 +81,103 @@
     }
 
     /**
-     * Runs one sync, and its callback starts the next, so syncs run strictly in sequence. Success
-     * and failure are handled the same way, so a failed item counts as done and the batch goes on.
-     * With 3 checked, the callbacks take synced to 1 (run index 1), then 2 (run index 2), then 3,
-     * which ends the batch.
-     */
-    private void runSync(final ArrayList<Synchronization> checked_syncs, Synchronization sync){
+     * Runs one sync, and its callback starts the next, so syncs run strictly in sequence. A failed
+     * item counts as done and the batch goes on, but it is remembered in failedSyncs for the
+     * summary shown at the end. With 3 checked, the callbacks take synced to 1 (run index 1), then
+     * 2 (run index 2), then 3, which ends the batch.
+     */
+    private void runSync(final ArrayList<Synchronization> checked_syncs, final Synchronization sync){
 
         sync.sync(activity, new Synchronization.SyncCallback() {
             @Override
             public void onSuccess() {
-                synced++;
-                // After the last callback: hide the dialog, leave check mode in both the adapter
-                // and the activity, reset the counter for the next batch, and recreate the
-                // activity.
-                if(synced == checked_syncs.size()){
-                    progressDialog.dismiss();
-                    setCheckMode(false);
-                    ((ListSyncActivity)activity).setCheckMode(false);
-                    synced = 0;
-                    activity.recreate();
-                }
-                else{
-                    runSync(checked_syncs, checked_syncs.get(synced));
-                }
-
+                onSyncDone(checked_syncs);
             }
 
             @Override
             public void onFailure() {
-                synced++;
-                if(synced == checked_syncs.size()){
-                    progressDialog.dismiss();
-                    setCheckMode(false);
-                    ((ListSyncActivity)activity).setCheckMode(false);
-                    synced = 0;
-                    activity.recreate();
-                }
-                else{
-                    runSync(checked_syncs, checked_syncs.get(synced));
-                }
-
+                failedSyncs.add(sync);
+                onSyncDone(checked_syncs);
             }
         });
+
+    }
+
+    /**
+     * Counts a finished sync, then either shows the next position in the progress dialog and runs
+     * the next sync, or ends the batch.
+     */
+    private void onSyncDone(ArrayList<Synchronization> checked_syncs){
+
+        synced++;
+
+        if(synced == checked_syncs.size()){
+            // After the last callback: hide the dialog, leave check mode in both the adapter and
+            // the activity, and reset the counter for the next batch. If every sync worked the
+            // activity is recreated at once; otherwise a summary is shown first and the activity
+            // is recreated when it is closed.
+            progressDialog.dismiss();
+            setCheckMode(false);
+            ((ListSyncActivity)activity).setCheckMode(false);
+            synced = 0;
+
+            if(failedSyncs.isEmpty()){
+                activity.recreate();
+            }
+            else{
+                showSyncResult(checked_syncs.size());
+            }
+        }
+        else{
+            updateProgress(checked_syncs.size());
+            runSync(checked_syncs, checked_syncs.get(synced));
+        }
+
+    }
+
+    /**
+     * Shows the position of the sync about to run, for example "(2/5)" after the wait text.
+     */
+    private void updateProgress(int total){
+
+        progressDialog.setContent(AppData.getStringByLocale(activity, AppData.lang, R.string.please_wait) + " (" + (synced + 1) + "/" + total + ")");
+
+    }
+
+    /**
+     * Tells how many syncs of the finished batch worked and how many did not, followed by the
+     * titles of the failed ones. The list is reloaded once the dialog is closed, whichever way it
+     * is closed.
+     */
+    private void showSyncResult(int total){
+
+        StringBuilder content = new StringBuilder();
+
+        content.append(AppData.getStringByLocale(activity, AppData.lang, R.string.synced))
+                .append(": ").append(total - failedSyncs.size()).append("/").append(total)
+                .append("\n")
+                .append(AppData.getStringByLocale(activity, AppData.lang, R.string.not_synced))
+                .append(": ").append(failedSyncs.size()).append("/").append(total);
+
+        for(Synchronization failed : failedSyncs){
+            content.append("\n- ").append(failed.getTitle());
+        }
+
+        failedSyncs.clear();
+
+        MaterialDialog resultDialog = new MaterialDialog.Builder(activity)
+                .content(content.toString())
+                .positiveText("Ok")
+                .build();
+
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.recreate();
+            }
+        });
+
+        resultDialog.show();
 
     }
 
@@ -185,8 +246,9 @@
     }
 
     /**
-     * Copies the checked records, shows the progress dialog, then starts the chain at index 0;
-     * runSync dismisses the dialog. It expects at least one checked record, because it starts from
+     * Copies the checked records, forgets failures of any earlier batch, shows the progress dialog
+     * at position 1, then starts the chain at index 0; the last sync's callback dismisses the
+     * dialog. It expects at least one checked record, because it starts from
      * checked_syncs.get(0). Run order follows HashMap iteration order.
      */
     public void syncCheckSyncs(){
@@ -198,6 +260,10 @@
         while(itr.hasNext()){
             checked_syncs.add(checkedSyncs.get(itr.next()));
         }
+
+        failedSyncs.clear();
+
+        updateProgress(checked_syncs.size());
 
         progressDialog.show();
 
